Pulling to refresh the ranking list is silently ignored whenever a page is still loading. The spinner appears, the in-flight page finishes and is appended, and the spinner then stops, but the list is never reloaded from the top. This is easy to hit on a slow connection right after a load-more.

A refresh should always take effect. Any page still loading should be abandoned, the list should restart from the first page, and a late answer to the abandoned request must not change the rows or the page counter. Load-more should keep its current behaviour.

Today the refresh listener only calls resetList when isLoading is false. isLoading is set to true at the start of either ranking request and cleared in that request's onCompleted or onError. So a pull-to-refresh during a load-more, or during the initial load, does nothing at all. The list widget has already started its refresh animation, though. Nothing stops that animation until the running request's onCompleted or onError calls stopRefresh. The user sees a refresh that apparently finished, yet the rows are the old rows plus whatever page was in flight.

Take an example. The organization ranking has pageSize 20 and count 45, and page 2 is loading. The user pulls to refresh. Under the present lines the pull is dropped. The page-2 response then arrives with pageNo 2, and checkHasNextPage sees 40 < 45 and moves page to 3. setContent appends rows 21 to 40 to the existing adapter, and onCompleted stops the refresh indicator. Nothing was refreshed. Under the intended behaviour the pull resets page to 1 and cancels the page-2 request. A fresh page-1 request goes out, and its response with pageNo 1 gives 20 < 45, so page becomes 2. Because resetList nulled the adapter, setContent builds a new adapter holding rows 1 to 20.

The obvious shortcut would be to drop the isLoading guard in onRefresh and keep resetList as it is. resetList already sets isLoading to false, so the new request would start. But the old subscriber would still be live. Its onNext would run checkHasNextPage and setContent against the freshly reset state. If it arrives first, it would create the new adapter from page-2 data and advance the counter. If it arrives second, it would append page-2 rows after page 1 and bump the counter again. Its onCompleted would also clear isLoading while the new request is still running, which reopens load-more too early. So removing the guard alone trades a dropped refresh for a corrupted list. The old request has to be cancelled, and its callbacks have to be made harmless.

The tool for cancelling is already in hand. Both requests are built on rx Subscriber, which is itself a subscription and offers unsubscribe and isUnsubscribed. I want to remember the subscriber whose results are still wanted, in a new field called pendingRequest. resetList then cancels that subscriber before it starts the page-1 request. Unsubscribing should stop delivery through the network handler's chain, probably including any observeOn hop onto the main thread. An event may still be queued, though, so I will not rely on unsubscribe alone.

Each callback therefore compares itself with pendingRequest and returns at once if it is no longer the current request. That single identity check covers every late path. A late onNext cannot touch the counter or the adapter. A late onCompleted or onError cannot clear isLoading, stop the indicators or show the server-error toast for a request nobody is waiting on anymore. When the current request completes or fails, it clears pendingRequest, so the field only ever holds something in flight.

Right now getOrgRankList and getSubOrgRankList each build a nearly identical anonymous subscriber of about forty lines. The only differences are a local variable name, the comments in the organization copy, and which network call receives it. Adding the identity checks to both copies would mean maintaining the cancellation rule in two places that must never drift apart. Both requests already share the counter, the isLoading flag and the adapter, so it is natural for them to share one subscriber factory as well. The factory sets isLoading, records the subscriber as pending and returns it. The two request methods shrink to choosing the endpoint. For the sub-organization request, the parent organization id lookup stays where it is, with its comment, but now comes before the subscriber is created. If that lookup failed, the activity would not be left with a pending request that was never subscribed.

The comments that sat inside the organization subscriber move into the shared one unchanged, because they remain true for both requests. The onError comment says a failed page shows no empty state and leaves the counter alone, so the next load-more retries the same page. The onNext comment explains that paging data is checked before rows are added.

The cancel step lives in its own small method next to resetList. It takes the pending subscriber, clears the field and unsubscribes the subscriber if it is not already unsubscribed. It then dismisses the loading dialog that the cancelled subscriber's onStart showed. Without that, the dialog would only be dismissed by callbacks that are now ignored. It also stops the load-more footer, because the cancelled request may have been a load-more and its own onCompleted will no longer run. It deliberately does not stop the refresh indicator, since a refresh is exactly what is about to run. The new request's onCompleted or onError stops it as before. Finally the method clears isLoading, which resetList used to do directly, so the page-1 request starts from a clean flag.

With cancellation in place, onRefresh can call resetList unconditionally. onLoadMore keeps its isLoading guard. Two load-mores must not race for the same page, and nothing about that path changes. The comment in resetList claimed that clearing isLoading keeps later pull gestures from being blocked. That is no longer the reason, so I rewrite it to say what actually happens: the old request is cancelled and ignored, and the adapter is nulled so page 1 replaces the rows. The class comment also gains a sentence saying that a refresh during a load cancels it and restarts from page 1.

Edge cases. A refresh with nothing in flight finds pendingRequest null. The cancel step then only clears isLoading, so the behaviour is the same as before: page 1 is requested and the adapter is rebuilt. Two quick refreshes in a row each cancel the previous page-1 request. Only the last one's callbacks are honoured, and it dismisses the dialog and stops the indicators. A refresh while the very first load is still running cancels that load and issues the same page-1 request again, which is harmless. The page-1 response still creates the adapter and marks it as an organization ranking for identity 3, because setContent is untouched.

One ordering detail matters. pendingRequest is assigned in the factory before the subscriber is handed to the network handler. onStart, and possibly an early emission, can then run during the subscribe call, and the identity check will already see the subscriber as current. onStart itself does not check, because showing the dialog for a request that has just been made current is always right.

There is no change for callers. The activity is still started with a plain intent carrying RANKNO, and nothing about the extras, the layout or the server requests changes. Both ranking endpoints receive the same arguments as before. Only the client-side handling of a superseded response differs.

A test should pin down three things. First, a refresh while page 2 is loading leads to a page-1 request and leaves page at 2 when the response has pageSize 20, pageNo 1 and count 45. Second, delivering the cancelled request's page-2 onNext afterwards changes neither page nor the adapter contents. Third, the cancelled request's onCompleted leaves isLoading true while the page-1 request is still running. It is also worth checking that a refresh with nothing loading still shows the toast on a failed page-1 response, because that path now goes through the shared subscriber.

@@ -4,7 +4,9 @@
  * and flags the adapter for it; any other identity fetches the ranking of sub-organizations under
  * the user's parent organization. Both requests share the page counter, the isLoading flag and the
  * adapter. The first page after a reset builds a new adapter and later pages are appended, and the
- * counter advances only when the server's paging data says more items remain.
+ * counter advances only when the server's paging data says more items remain. A pull-to-refresh
+ * while a page is still loading cancels that request, ignores any late result from it and restarts
+ * from page 1.
  */
 package com.briroza.crll.moudle.mine;
 
@@ -49,6 +51,11 @@
     private int page = 1;
     private String rankNO;
     private OrgRankAdapter orgRankAdapter;
+    /**
+     * The ranking request whose results are still wanted, or null when none is in flight. A refresh
+     * cancels it, and callbacks reaching any other subscriber are ignored.
+     */
+    private Subscriber<CRLLResponse<List<SubOrgRankInfo>>> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,9 @@
         list.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    resetList();
-                }
+                // A refresh is never dropped: a page still loading is cancelled and the list
+                // restarts from page 1.
+                resetList();
             }
 
             @Override
@@ -131,7 +138,12 @@
         }
     }
 
-    private void getOrgRankList(final int pageNo) {
+    /**
+     * Builds the subscriber shared by both ranking requests and records it as the pending request.
+     * Callbacks reaching a subscriber that is no longer pending, because a refresh replaced it, are
+     * dropped so that a superseded page cannot change the counter, the rows or isLoading.
+     */
+    private Subscriber<CRLLResponse<List<SubOrgRankInfo>>> newRankSubscriber() {
         isLoading = true;
         Subscriber<CRLLResponse<List<SubOrgRankInfo>>> subscriber = new Subscriber<CRLLResponse<List<SubOrgRankInfo>>>() {
             @Override
@@ -142,6 +154,10 @@
 
             @Override
             public void onCompleted() {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoadingDialog();
                 isLoading = false;
                 if (list != null) {
@@ -153,6 +169,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoadingDialog();
                 isLoading = false;
                 // A failed page shows no empty state: the indicators stop and a toast appears, and
@@ -167,78 +187,65 @@
 
             @Override
             public void onNext(CRLLResponse<List<SubOrgRankInfo>> listCRLLResponse) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 if (getNetHandler().checkResult(MyRankActivity.this, listCRLLResponse)) {
                     // Paging data is checked before the rows are added, so page moves to the next
                     // number only when more items remain; a rejected response adds nothing.
                     checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                    List<SubOrgRankInfo> orgRankInfos = listCRLLResponse.getObjValue();
-                    setContent(orgRankInfos);
+                    List<SubOrgRankInfo> rankInfos = listCRLLResponse.getObjValue();
+                    setContent(rankInfos);
 
                 }
             }
         };
-        getNetHandler().getOrgRankList(subscriber, pageNo);
+        pendingRequest = subscriber;
+        return subscriber;
+    }
+
+    private void getOrgRankList(final int pageNo) {
+        getNetHandler().getOrgRankList(newRankSubscriber(), pageNo);
     }
 
 
     private void getSubOrgRankList(final int pageNo) {
-        isLoading = true;
-        Subscriber<CRLLResponse<List<SubOrgRankInfo>>> subscriber = new Subscriber<CRLLResponse<List<SubOrgRankInfo>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-                isLoading = false;
-                if (list != null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissLoadingDialog();
-                isLoading = false;
-                if (list != null) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-                ToastUtils.showToast(context, getString(R.string.server_error));
-            }
-
-            @Override
-            public void onNext(CRLLResponse<List<SubOrgRankInfo>> listCRLLResponse) {
-                if (getNetHandler().checkResult(MyRankActivity.this, listCRLLResponse)) {
-                    checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                    List<SubOrgRankInfo> subOrgRankInfos = listCRLLResponse.getObjValue();
-                    setContent(subOrgRankInfos);
-
-                }
-            }
-        };
         // The sub-organization ranking is scoped to the parent organization id from the signed-in
         // user's info.
         String orgId = UserManager.getInstance().getUserInfo().getOrgParentId();
-        getNetHandler().getSubOrgRankList(subscriber, orgId, pageNo);
-
-
+        getNetHandler().getSubOrgRankList(newRankSubscriber(), orgId, pageNo);
     }
 
     private void resetList() {
         this.page = 1;
-        this.isLoading = false;
+        // A request still in flight belongs to the list being discarded, so it is cancelled and its
+        // callbacks ignored; this also clears isLoading so the page-1 request can start.
+        cancelPendingRequest();
         // Nulling the adapter makes the page-1 result replace the shown rows rather than append to
-        // them; clearing isLoading keeps later pull gestures from being blocked.
+        // them.
         orgRankAdapter = null;
         list.setPullLoadEnable(true);
         initNetData();
+    }
+
+    /**
+     * Unsubscribes the pending ranking request, if any, and undoes what its own callbacks would have
+     * undone: the loading dialog and the load-more footer. The refresh indicator is left running
+     * for the request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        Subscriber<CRLLResponse<List<SubOrgRankInfo>>> request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+            }
+            dismissLoadingDialog();
+            if (list != null) {
+                list.stopLoadMore();
+            }
+        }
+        isLoading = false;
     }
 
     private void checkHasNextPage(Page p) {
